The helpers and opening steps of the device-code page test are harder to read than what they check. The page's waiting state is type-tested on one line and cast on the next, the darkness limit is written out once per colour channel inside a crowded pixel loop, the confirmation request is built inside the call that sends it, and two classes are spelled with full package names while others are imported. Please tidy this so each rule is stated once. Every existing check, limit and wait must stay as strict as it is today.

I read this as a readability problem with no wrong result behind it. The test waits for a code, looks at the frame and later confirms the code, yet the lines that do this repeat themselves or nest several steps in one expression. The waiting state is the clearest case: the settle condition asks whether vm.uiState.value is a WaitingConfirmationState, and the very next statement casts the same value to the same type to get at its code. Both lines really ask one question, namely which code the page is waiting on.

I want that question answered in one place. A small private extension property on DeviceCodeViewModel, shownCode, uses a safe cast and gives the code in the waiting state and null in any other. The settle condition becomes a comparison with null, and the code is then read through checkNotNull. The type name stands once, and the value being waited for is the value being used. confirm takes a non-null String and already accepts this code, so null can only mean that the page is in another state.

There is one small difference to be honest about. Today, if the state moved on between the settle and the read, the cast would fail with a ClassCastException or a null pointer error. With checkNotNull the same situation raises an IllegalStateException. The test fails at the same statement either way, and the assertion before it still fails with its own message when no code turns up within 20_000. I prefer this to a default such as an empty string, which would let the test run on to a misleading length failure.

The pixel count is the second repetition. darkPixels shifts and masks three channels and compares each with 40 separately, all inside two for loops that share a line, with a mutable counter. Requiring all three channels to be below 40 is the same as requiring the largest of them to be below 40, so isDark can take maxOf of the three and compare once. The limit then has a single home, and the loop no longer has to be read together with the colour arithmetic.

Two pixels show that the boundary holds. For 0xff202020 each channel is 32; the present condition is true three times over and the pixel is counted, and under the new form the maximum is 32, below 40, so it is counted too. For 0xff101030 the channels are 16, 16 and 48; today the blue comparison fails, and in the new form the maximum is 48, so neither counts it. A grey of exactly 40 is left out in both, because the comparison stays strict. The alpha bits and the sign extension of shr are masked away as before.

For the walk over the image I use the bulk getRGB overload with the full width and height and a scan size equal to the width, then count on the resulting IntArray. It visits every pixel once, in the same packed format as the single-pixel call, so the total is the same. I considered a list of shifts with all, but that would allocate for every pixel, and the count runs inside a settle condition that is probably evaluated repeatedly. An IntArray per frame and a plain maxOf avoid that.

confirm is the third knot. The request builder, with its header and JSON body, sits as the first argument of send, and the status code is read off the closing bracket. Naming the request separates what is sent from the sending. The path, the content type, the body text and the string body handler all stay as they are, so the backend should see an identical request and the caller still gets the status code as an Int.

The composition lambda has a smaller version of the same trouble: the view model is captured by an also block tucked into an argument of DeviceCodePage. Assigning vm first and passing it on says that directly. koinViewModel is still called within the composable content, with the same type argument, so the page gets the same instance that the test watches. File and ImageIO become imports, matching how URI and the HTTP classes are treated already.

No new test case is needed, since this is a test and its expectations are what must hold. The code must still be six characters long, and the QR check must still demand more than 40_000 dark pixels within 5_000. The settle timeouts stay as literals in place: lifting them into a typed constant would depend on the parameter type of settle, which I would have to check first, and would gain little here.

@@ -14,10 +14,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import session.SessionMapper
+import java.io.File
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import javax.imageio.ImageIO
 
 /**
  * The TV sign-in's device-code page (PagerContent page 0) with its view model from the app's
@@ -29,24 +31,28 @@
 @Config(application = FennonixApplication::class, sdk = [35], qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class DeviceCodePageTest : ScreenTestBase() {
     /** The second screen's confirmation of [code] for user@example.com. */
-    private fun confirm(code: String): Int = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI.create(backend.baseUrl + "test/device-codes/confirm"))
+    private fun confirm(code: String): Int {
+        val request = HttpRequest.newBuilder(URI.create(backend.baseUrl + "test/device-codes/confirm"))
             .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("""{"code":"$code","login":"user@example.com"}""")).build(),
-        HttpResponse.BodyHandlers.ofString(),
-    ).statusCode()
+            .POST(HttpRequest.BodyPublishers.ofString("""{"code":"$code","login":"user@example.com"}"""))
+            .build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode()
+    }
 
-    /** Pixels of the current frame darker than 40 in every channel (the harness has no theme: white ground). */
+    /** The code the page is waiting to have confirmed, or null in any other state. */
+    private val DeviceCodeViewModel.shownCode: String?
+        get() = (uiState.value as? WaitingConfirmationState)?.code
+
+    /** Whether [rgb] is darker than 40 in every channel. */
+    private fun isDark(rgb: Int): Boolean =
+        maxOf(rgb shr 16 and 0xff, rgb shr 8 and 0xff, rgb and 0xff) < 40
+
+    /** Dark pixels of the current frame (the harness has no theme: white ground). */
     private fun darkPixels(screen: ScreenHarness): Int {
-        val file = java.io.File.createTempFile("device-code", ".png")
-        val image = javax.imageio.ImageIO.read(screen.host.renderPng(file))
+        val file = File.createTempFile("device-code", ".png")
+        val image = ImageIO.read(screen.host.renderPng(file))
         file.delete()
-        var count = 0
-        for (y in 0 until image.height) for (x in 0 until image.width) {
-            val c = image.getRGB(x, y)
-            if ((c shr 16 and 0xff) < 40 && (c shr 8 and 0xff) < 40 && (c and 0xff) < 40) count++
-        }
-        return count
+        return image.getRGB(0, 0, image.width, image.height, null, 0, image.width).count { isDark(it) }
     }
 
     @Test
@@ -54,10 +60,11 @@
         var succeeded = false
         lateinit var vm: DeviceCodeViewModel
         val screen = ScreenHarness {
-            DeviceCodePage(onSuccess = { succeeded = true }, viewModel = koinViewModel<DeviceCodeViewModel>().also { vm = it })
+            vm = koinViewModel<DeviceCodeViewModel>()
+            DeviceCodePage(onSuccess = { succeeded = true }, viewModel = vm)
         }
-        assertTrue("a code from the stand-in", screen.settle(20_000) { vm.uiState.value is WaitingConfirmationState })
-        val code = (vm.uiState.value as WaitingConfirmationState).code
+        assertTrue("a code from the stand-in", screen.settle(20_000) { vm.shownCode != null })
+        val code = checkNotNull(vm.shownCode)
         assertEquals(6, code.length)
         // QrCodeLoader draws the code: the QR's dark squares cover far more than the code's text.
         assertTrue("the QR code is drawn", screen.settle(5_000) { darkPixels(screen) > 40_000 })
